Make the wizard table traceable by id. When a state is registered with a missing or already used id, building the table stops at the first clash, and a missing id ends in a bare NullPointerException that names no class. Building should fail with one IllegalStateException covering every missing or shared id and the state classes involved. A valid table must behave as it does today.

printWizard logs only class names in arbitrary order and returns null. It should log each id with its class, sorted by id, and return that text. Running main should show it without debug logging.

The table is keyed by id, and the id is what the rest of the wizard navigates by, yet this code says very little about ids. makeWizard collects the states with toUnmodifiableMap and leaves all checking to the collector. printWizard walks the values of the map and logs simple class names, so the key never appears. Whoever adds a state and gets its id wrong has little to go on from either method.

The collector does refuse bad input, but not helpfully. On two states with the same id it throws IllegalStateException at the first clash, so a second clash only turns up after the first has been mended. A single state with a null id gets further: the intermediate map accepts the null key and the final copy into the unmodifiable map throws a NullPointerException, which carries no hint of the class at fault. The comment in makeWizard already warns about both outcomes, which tells me that the rule is known and only the diagnosis is poor.

This matters because the table is built at a sensitive moment. CfgWizardServlet calls factory.makeWizard() in its constructor, and WebServerThread creates that servlet while it registers it under /cfgwizard. A bad id therefore probably surfaces as a failure while the web server is being set up, and the exception message is the first thing anyone reads. It should name the classes to open.

I check the ids before collecting. A small private method, findIdProblems, groups simple class names by id and keeps the groups that have a null id or more than one member. makeWizard throws a single IllegalStateException if any remain. Passing a merge function to the collector is the other obvious route, but it sees one pair at a time and is never told about a lone null key, so it cannot produce a full list. Grouping with Collectors.groupingBy fails too, since it rejects null keys. A LinkedHashMap with computeIfAbsent accepts a null key and keeps the problems in the order in which the states were added.

Suppose CEIP and Welcome both return "start" and CertificateManagement returns null. Under the present lines the exception concerns "start" only, and the missing id is discovered on the next attempt. With the new lines the message is "Unusable wizard state ids: id 'start' used by CEIP, Welcome; missing id in CertificateManagement". If CertificateManagement is the only problem, the present result is a NullPointerException, and the new one is an IllegalStateException ending in "missing id in CertificateManagement". That change of exception type is deliberate. I doubt that anything catches the old one, but it is worth a quick search.

I keep toUnmodifiableMap for the table itself. A LinkedHashMap behind Collections.unmodifiableMap would give a nice stable order, but it answers get(null) with null where the present map throws, and the servlet may look up ids taken from a request. Changing that quietly is not part of this work. The check runs first, so the collector no longer meets a duplicate or null key, assuming getId gives the same answer twice, which it probably does for an id. The empty HashMap assigned to results at the top was always overwritten, so that variable can go and the stream result can be returned directly.

Since the order of the returned map is unspecified and can differ from one run to the next, printWizard has to sort for itself. It copies the table into a TreeMap and builds one line per entry, the id, an arrow and the simple class name. For a table holding "b" for Welcome and "a" for CEIP, the present code logs the two names in either order and returns null. The new code logs "a -> CEIP" and then "b -> Welcome" between the same two rule lines, and returns those two lines joined by the line separator, without the rules. A map with a null key would now fail in the TreeMap, but makeWizard never hands one out.

The return type of printWizard is already String, so existing calls still compile; they merely receive text where they received null. With that text available, main can write it to standard output, which removes the oddity that running it shows nothing unless debug logging is enabled for this logger. The Javadoc on main, the remark about iteration order and the description at the top of the source all become false otherwise, so they change along with the code.

Tests should pin down that makeWizard succeeds with the real states, that every key equals the getId of its value, and that the returned map still rejects changes. For printWizard, a small hand-made map with two ids inserted in reverse order should give the sorted two-line text, and an empty map should give an empty string. The failure message is harder to reach, because the list of states is fixed inside makeWizard and findIdProblems is private. I accept that for now, as opening the method up only for a test would widen the class for little gain.

@@ -1,15 +1,16 @@
 /*
  * Builds the lookup table of wizard states. It creates one instance of each state class and keys
  * it by its id, which is the same kind of string that states return from doGetNextPage and
- * doGetBackPage. printWizard logs the simple class names of a built table at debug level, and main
- * runs both to show the registered states.
+ * doGetBackPage. printWizard logs the ids and simple class names of a built table at debug level
+ * and returns them as text, and main prints that text to show the registered states.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.states;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,20 +20,25 @@
 {
 	private static final Logger logger = LogManager.getLogger(CfgWizardFactory.class);
 
+	/**
+	 * Logs one line per state, its id and the simple name of its class, and returns the same lines.
+	 */
 	public static String printWizard(Map<String,CfgWizardState> wizard)
 	{
+		// Sorted by id, because the iteration order of a built table can differ between runs.
+		Map<String,CfgWizardState> sortedById = new TreeMap<>(wizard);
+		List<String> lines = sortedById.entrySet().stream()
+			.map(e -> e.getKey() + " -> " + e.getValue().getClass().getSimpleName())
+			.collect(Collectors.toList());
+
 		logger.debug("-------ConfigWizard----------");
-		// Names appear in the map's iteration order, not in the order the states were added.
-		wizard.values().stream().forEach(s -> logger.debug("{}",s.getClass().getSimpleName()));
+		lines.forEach(line -> logger.debug("{}",line));
 		logger.debug("-----------------------------");
-		// Always returns null; the output goes only to the log.
-		return null;
+		return String.join(System.lineSeparator(), lines);
 	}
 
 	public Map<String,CfgWizardState> makeWizard()
 	{
-		Map<String,CfgWizardState> results = new HashMap<>();
-
 		List<CfgWizardState> allWizardStates = new ArrayList<CfgWizardState>();
 		allWizardStates.add(new CEIP());
 		allWizardStates.add(new CertificateManagement());
@@ -69,20 +75,39 @@
 		allWizardStates.add(new VirtualisationVCenter());
 		allWizardStates.add(new VxRailConnection());
 		allWizardStates.add(new Welcome());
-		// toUnmodifiableMap throws IllegalStateException if two states share an id and
-		// NullPointerException on a null id, so every new state needs a distinct id that is set.
+
+		// Every new state needs a distinct id that is set.
+		List<String> problems = findIdProblems(allWizardStates);
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("Unusable wizard state ids: " + String.join("; ", problems));
+		}
 		// The returned map rejects changes.
-		results = allWizardStates.stream().collect(Collectors.toUnmodifiableMap(CfgWizardState::getId, cws -> cws));
-		return results;
+		return allWizardStates.stream().collect(Collectors.toUnmodifiableMap(CfgWizardState::getId, cws -> cws));
 	}
 
 	/**
-	 * Nothing is visible unless debug logging is enabled for this logger.
+	 * Describes every missing or shared id together with the classes that have it, in the order the
+	 * states were added. The result is empty if all ids can be used as keys.
+	 */
+	private static List<String> findIdProblems(List<CfgWizardState> states)
+	{
+		// LinkedHashMap accepts the null key under which states without an id are gathered.
+		Map<String,List<String>> classNamesById = new LinkedHashMap<>();
+		states.forEach(s -> classNamesById.computeIfAbsent(s.getId(), id -> new ArrayList<>()).add(s.getClass().getSimpleName()));
+		return classNamesById.entrySet().stream()
+			.filter(e -> e.getKey() == null || e.getValue().size() > 1)
+			.map(e -> (e.getKey() == null ? "missing id in " : "id '" + e.getKey() + "' used by ") + String.join(", ", e.getValue()))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Prints the registered states to standard output, whether or not debug logging is enabled.
 	 */
 	public static void main(String[] args)
 	{
 		var cfgWizardFactory= new CfgWizardFactory();
-		CfgWizardFactory.printWizard( cfgWizardFactory.makeWizard());
+		System.out.println(CfgWizardFactory.printWizard( cfgWizardFactory.makeWizard()));
 	}
 
 }
